When a selected day's repayment list fails to load, the calendar leaves an empty list, and tapping that same day again does nothing. The only way to retry is to pick another day and come back. Tapping the selected day should reload its list when it is empty and nothing is loading.

In the click listener of the calendar, a tap on a marked day of the shown month goes one of two ways. If the tapped date equals `date`, the branch is empty, so nothing happens. Otherwise the highlight moves, `date` is updated and `requestCurDayList` runs. That request clears `dataList_curDay` and shows `loading_curDay` before the network call. The handler hides the indicator on both success and failure. On failure it only shows a toast, and only when the failure text is not empty. So after a failure the selected day sits with an empty list and a hidden indicator, and the guard against repeat taps blocks the only obvious way to reload it.

I want to keep that guard for its real purpose: not reloading a list that is already shown or still loading. So the same-date branch should request again only when `dataList_curDay.isEmpty()` and `loading_curDay` is not `View.VISIBLE`. Both pieces of state are already kept up to date by the request and the handler, so no new field is needed.

A flag set on `FAIL_CURDAY` would be more exact. But failure messages carry no date, and the flag would have to be reset in every path that requests a list, including the automatic selection of today. That spreads the change across several places for little gain. The empty-and-idle check also covers the case where a late reply for an older date hides the indicator while the list stays empty. In that case a second tap just sends one more request, and the handler's bill-date check still keeps only the reply for `date`.

Examples: select a marked day and let its request fail. Today a second tap on it does nothing. With the change, the second tap clears the list, shows the indicator and requests that day again. Select a marked day whose list loaded with items. Today and after the change, a second tap does nothing, because the list is not empty. While a request is still in flight the indicator is visible, so repeat taps still send nothing. A day whose reply comes back empty can be re-requested by tapping it, which is harmless. The comment that says a repeat tap does nothing has to be corrected to match.

@@ -197,11 +197,17 @@
 						|| (month - mKCalendar.getCalendarMonth()) == 1
 						|| (month - mKCalendar.getCalendarMonth()) == -11) {
 				} else {
-					// Only marked days react. Tapping the selected date again does nothing; any
-					// other marked day moves the highlight, becomes date and has its list
-					// requested.
+					// Only marked days react. Tapping the selected date again requests its list
+					// once more only when that list is empty and nothing is loading, so a failed
+					// load can be retried; any other marked day moves the highlight, becomes date
+					// and has its list requested.
 					if (mKCalendar.hasMarked(dateFormat)) {  //有标示
 						if (dateFormat.equals(date)) {  //已选中的日期再次点击
+							//列表为空且未在加载中时，重新请求当日列表
+							if (dataList_curDay.isEmpty()
+									&& loading_curDay.getVisibility() != View.VISIBLE) {
+								requestCurDayList(dateFormat);
+							}
 							
 						} else {
 							mKCalendar.removeAllBgColorOnly();
